Right now the red and green syringes share one cooldown per attacker. A doctor who lands Doku Poison with the red syringe cannot follow up with Dizzy from the green syringe for the next 400 ticks, even though the green one has never been used. Carrying both syringes gives nothing over carrying one, which defeats the point of having two tools.

Each syringe should keep its own 400-tick cooldown per attacker, so using one never locks out the other. Every other rule stays as it is: the melee-only check, the NegativeVitals requirement and the effect durations.

Today the handler keeps one `Map<UUID, Long>` called `LAST_PROC`, keyed only by attacker UUID. The cooldown check reads that one value and returns early if fewer than `PROC_COOLDOWN_TICKS` (400) ticks have passed since it was written. Whichever syringe branch runs, it sets `applied`, and the single `LAST_PROC.put(id, now)` at the end records the time for the attacker as a whole. The cooldown does not know which item caused it.

That is the gap. Doku Poison and Dizzy are different effects from different items. A player who swaps from the red syringe to the green one is switching tools, not spamming the same one. Here is an example under the current lines. An attacker hits a NegativeVitals target with the red syringe at tick 1000, which applies Doku and records 1000. At tick 1100 they hit with the green syringe. Then `now - last` is 100, which is below 400, so the handler returns and no Dizzy is applied. Green only becomes usable at tick 1400, the same moment red does.

The fix I want is to give each syringe its own cooldown for each attacker. The code already separates the two syringes by comparing `main.func_77973_b()` with `ModWeapons.SYRINGERED.get()` and `ModWeapons.SYRINGEGREEN.get()`, so the held `Item` is the natural key. I will change `LAST_PROC` to a `Map<UUID, Map<Item, Long>>`. The outer key is still the attacker and the inner key is the syringe item. This needs an import of `net.minecraft.item.Item`. The map is private, so nothing outside the class depends on its type. It is not saved anywhere either, since it is a plain static map, so no stored format changes.

I also considered two other shapes. One was a separate map for each syringe, such as a red map and a green map. That copies the lookup and the write into each branch, and it would need a third map if a third syringe ever appeared. The other was a single map keyed by a string that joins the UUID and the item, which means building a key on every hurt event. The nested map keeps one lookup and one write, and the key is just the item the code already compares against.

For the per-syringe check to work, the handler has to know which syringe is held before it checks the cooldown. Today the cooldown check comes right after the empty-stack check, and the item is only looked at inside the branches. I will read `held` once, work out `isRed` and `isGreen` from it, and return early when the item is neither. Then I look up the attacker's inner map and read the entry for `held`. A hit with some other item already had no effect before, because no branch matched and `applied` stayed false. Returning early for it gives the same result, it just skips a map lookup. The two branches then test `isRed` and `isGreen` instead of repeating the registry comparison. The `!applied` guards stay, so at most one effect still applies per hit.

The default for a missing entry stays `-PROC_COOLDOWN_TICKS`. A new attacker has no inner map at all, so the read has to handle `procs == null` and fall back to the same -400 default. Otherwise it calls `getOrDefault(held, -PROC_COOLDOWN_TICKS)` on the inner map. That expression mixes a `long` and a `Long` in a ternary, which unboxes cleanly to a `long`. The arithmetic in the existing comment still holds for each syringe. At game time 0, 0 − (−400) = 400 is not below 400, so the first proc passes. I will reword that comment so it describes a per-syringe cooldown and its example says red is blocked while green stays ready.

I only write when `applied` is true, as now. If the attacker has no inner map yet, I create one at that point and put it into `LAST_PROC`, then record `now` under `held`. Creating the inner map only on a successful proc means an attacker whose hits never proc adds no entry, which is how the current map behaves too. If the registry returns null for Doku or Dizzy, `applied` stays false and nothing is recorded. That matches the current behaviour.

Here is the earlier example under the new lines. Red at tick 1000 applies Doku and stores red → 1000. Green at tick 1100 finds no green entry, so last is −400 and `now - last` is 1500, which is not below 400. Dizzy applies and green → 1100 is stored. A red hit at tick 1200 gives 200, which is below 400, so it is blocked until tick 1400. Another green hit is blocked until 1500. Now take a single-syringe player who hits with red at 1000 and again at 1399. The gap is 399 in both the old and new code, so the second hit is blocked either way. For anyone who uses only one syringe, nothing changes.

Some things are deliberately left alone: the melee-only check, the living-attacker check, the NegativeVitals requirement, the effect durations and the rule that only a shorter instance is replaced. The header comment and the Javadoc on the map now describe the old shared cooldown, so I will reword both. They should say that each syringe has its own cooldown and that using one does not put the other on cooldown. The one difference players will notice is intended: alternating syringes now lets both effects land within the same 400-tick window.

A test should pin down four things. Two different syringes used back to back on a NegativeVitals target both apply. A repeated hit with the same syringe inside 400 ticks is still refused. That same syringe is allowed again once exactly 400 ticks have passed. Finally, a hit with a non-syringe item never creates or changes a cooldown entry.

@@ -1,8 +1,9 @@
 /*
  * Gives melee hits with two syringe weapons a status effect on targets that already carry the
  * NegativeVitals effect: the red syringe applies Doku Poison for 160 ticks and the green one
- * applies Dizzy for 120 ticks. A per-attacker cooldown, kept in a static map of each attacker's
- * last successful proc time, limits this to once every 400 ticks.
+ * applies Dizzy for 120 ticks. Each syringe has its own per-attacker cooldown, kept in a static
+ * map of each attacker's last successful proc time per syringe item, which limits that syringe to
+ * once every 400 ticks; using one syringe does not put the other on cooldown.
  */
 package net.fensania.zazaaddon.events;
 
@@ -14,6 +15,7 @@
 import net.fensania.zazaaddon.init.ZazaEffects;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
@@ -34,10 +36,10 @@
     private static final long PROC_COOLDOWN_TICKS = 20L * 20L; // 400 ticks = 20s
 
     /**
-     * Keyed by attacker UUID and holding the game time of that attacker's last successful proc;
-     * written only when an effect was handled.
+     * Keyed by attacker UUID and then by syringe item, holding the game time of that attacker's
+     * last successful proc with that syringe; written only when an effect was handled.
      */
-    private static final Map<UUID, Long> LAST_PROC = new HashMap<>();
+    private static final Map<UUID, Map<Item, Long>> LAST_PROC = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent e) {
@@ -61,19 +63,29 @@
         ItemStack main = attacker.func_184614_ca();
         if (main.func_190926_b()) return;
 
-        // Attacker cooldown check
+        // Only the two syringes can proc; anything else is ignored before touching the cooldowns.
+        Item held = main.func_77973_b();
+        boolean isRed = held == ModWeapons.SYRINGERED.get();
+        boolean isGreen = held == ModWeapons.SYRINGEGREEN.get();
+        if (!isRed && !isGreen) return;
+
+        // Attacker cooldown check, tracked separately for each syringe
         long now = attacker.field_70170_p.func_82737_E();
         UUID id = attacker.func_110124_au();
-        // A missing entry defaults to -400, so the first proc passes: at game time 0, 0 - (-400) =
-        // 400 is not below 400. A proc at tick 1000 then blocks further procs until tick 1400.
-        long last = LAST_PROC.getOrDefault(id, -PROC_COOLDOWN_TICKS);
+        Map<Item, Long> procs = LAST_PROC.get(id);
+        // A missing entry defaults to -400, so the first proc with each syringe passes: at game
+        // time 0, 0 - (-400) = 400 is not below 400. A red proc at tick 1000 then blocks further
+        // red procs until tick 1400, while the green syringe stays ready.
+        long last = procs == null
+                ? -PROC_COOLDOWN_TICKS
+                : procs.getOrDefault(held, -PROC_COOLDOWN_TICKS);
         if (now - last < PROC_COOLDOWN_TICKS) return;
 
         // Set once a branch handles the hit, so at most one syringe effect applies per hit.
         boolean applied = false;
 
         // 1) Syringe (Red) -> Doku Poison
-        if (!applied && main.func_77973_b() == ModWeapons.SYRINGERED.get()) {
+        if (!applied && isRed) {
             Effect doku = ModEffects.DOKU_POISON.get();
             if (doku != null) {
                 EffectInstance cur = target.func_70660_b(doku);
@@ -87,7 +99,7 @@
         }
 
         // 2) Syringe (Green) -> Dizzy
-        if (!applied && main.func_77973_b() == ModWeapons.SYRINGEGREEN.get()) {
+        if (!applied && isGreen) {
             Effect dizzy = ModEffects.DIZZY.get();
             if (dizzy != null) {
                 EffectInstance cur = target.func_70660_b(dizzy);
@@ -98,10 +110,14 @@
             }
         }
 
-        // The cooldown starts only when a syringe effect was handled; hits with other items never
-        // use it up.
+        // The cooldown starts only when a syringe effect was handled, and only for the syringe
+        // that handled it; hits with other items never use it up.
         if (applied) {
-            LAST_PROC.put(id, now);
+            if (procs == null) {
+                procs = new HashMap<>();
+                LAST_PROC.put(id, procs);
+            }
+            procs.put(held, now);
         }
     }
 
